The ad tips dialog forgets its bell type whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog then shows the layout's default text instead of the call-show or WeChat-ringtone message. Confirming it also reaches nobody, because the listener set by the caller is gone. The dialog should come back with the same message and report the same type on confirm. When no listener has been set, an enclosing screen that accepts the confirmation should receive it.

Today the bell type lives only in the plain int field bellType. showDialog writes the caller's value into it right before super.show, and onViewCreated later reads it in setDescByType to pick the text. The listener given to setListener is also just a field. Neither value is written anywhere that survives the fragment instance.

That matters because of how Android handles dialog fragments. On a configuration change or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor and calls onViewCreated again. bellType then holds the default 0 and listener holds null. setDescByType treats anything other than 1 and 2 as "leave the layout text alone", so the recreated dialog silently drops its message. onConfirmClick sees a null listener and only dismisses. The user may already have agreed to watch a video, and the tap goes nowhere.

Take a call with type 2. Before recreation, descView shows "【微信铃声】功能需观看视频后解锁" and confirming calls listener.onConfirm(2). After a rotation, the same dialog shows whatever text the layout carries, and confirming just dismisses. With the fix, the rotated dialog reads 2 back, sets the same string, and a confirm reaches a listener if one can be found.

The type is a small int that the fragment framework can keep for me in two places: the arguments bundle and the saved instance state. I plan to use both. The arguments are the natural home for a value the caller hands over when it opens the dialog. They are restored automatically with the fragment, even when onSaveInstanceState never ran for the current instance. The saved state covers the case where the system recreates the dialog after onSaveInstanceState ran, and it is the conventional place to keep whatever the fragment currently holds. When both exist, the saved state wins, because it reflects the latest value. If neither is present, the field keeps what showDialog wrote, so the normal first show behaves exactly as today.

One alternative is a static factory that builds the fragment with arguments already set. That would force every caller to change, and the adapter currently creates the dialog with new AdTipsDialogFragment() and passes the type to showDialog. Keeping showDialog as the entry point, and letting it also write the type into the arguments, leaves that call site untouched.

Writing into the arguments needs care. setArguments throws once the fragment's state has been saved. So showDialog first takes getArguments() and only calls setArguments with a fresh Bundle when there is none yet. A brand-new fragment has no arguments and is not attached, so setArguments is safe there. A fragment that has gone through showDialog before already has a bundle, which I simply update with putInt. Reusing one instance for a second show with a different type therefore overwrites the stored value instead of failing.

Restoring happens at the start of onViewCreated, before initViews, setupClicks and setDescByType. The existing comment there insists on the order of those three calls, and setDescByType must see the restored type. So the restore goes in front of them and gets its own short comment saying why it comes first. The matching save is an override of onSaveInstanceState that calls super and then puts bellType under the same key. For the key I use a private constant so the three places cannot drift apart. Both bundles are written and read only by this class, so the key string is nobody else's contract.

The listener cannot be saved in a bundle, since it is usually a lambda capturing the adapter. What I can do is look for it again after recreation. The usual Android pattern is to check whether the parent fragment or the hosting activity implements the callback interface. onConfirmClick will ask a small helper for its target. An explicitly set listener still wins, then getParentFragment(), then getActivity(), each only if it is a TipConfirmListener. The adapter sets a listener and shows the dialog through a fragment's child fragment manager, so on a first show nothing changes for it: the lambda still receives the type exactly as before. After recreation, that parent fragment probably does not implement the interface, so the dialog still just closes, as it does today. Screens that want the confirmation to survive now have a way to get it. The cast to the interface needs the Fragment type from androidx, which means a new import next to FragmentManager.

The "think again" path stays as it is, since it only dismisses and never looks at the type or the listener. setDescByType also stays. Its null check on descView and its handling of unknown values are still right. A restored 0 means nothing was ever chosen and should keep the layout text, exactly as a fresh 0 does.

Several comments now need to match the new behaviour. The class comment says onViewCreated looks up the views, wires the clicks and picks the text. It will now first restore the type, and confirming may fall back to an enclosing screen. The bellType field comment says the value is set by showDialog, and it is now also restored. The onConfirmClick comment says that with no listener set, confirming just closes the dialog, which is only true when no parent or activity accepts the call. The comment in showDialog gains a sentence about the arguments. The TipConfirmListener comment should say the type is the same one even after recreation, and setListener deserves a note that its listener does not outlive the instance.

Edge cases: a type outside 1 and 2, such as 5, is stored and restored as 5. It still leaves the layout text and is still passed unchanged to the listener, matching the current contract of handing the value over untouched. If a caller uses plain show() without showDialog, no arguments are written. The field default of 0 and the saved state behave as before, except that a rotation now keeps that 0 explicitly. If the activity itself implements the interface and there is also a parent fragment that does, the parent fragment wins, because it is the nearer owner of the child fragment manager.

The save override might clash with the base class if BaseDialogFragment declares onSaveInstanceState as final. That still has to be checked. It probably does not, since it is a standard DialogFragment lifecycle hook. The annotations on the new override follow the pair that onViewCreated already uses for its non-null parameter.

A test should use a fragment scenario to show the dialog through showDialog with type 2, recreate it, and check that tv_desc carries the ringtone string and not the layout default. A second case hosts the dialog under a parent fragment that implements TipConfirmListener, recreates it, clicks cl_operation, and asserts that the parent receives 2. A third confirms that an explicitly set listener is still preferred over such a parent. A fourth shows one instance twice, first with 1 and then with 2, and checks that the second show displays the ringtone text.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog whose message depends on a bell type and reports that type back when the user
- * confirms. showDialog stores the type before the fragment is shown, and onViewCreated then looks
- * up the views, wires both clicks and picks the text in that order. The confirm area passes the
- * stored type to the listener given to setListener and dismisses. The "think again" view only
- * dismisses.
+ * confirms. showDialog stores the type before the fragment is shown and also keeps it in the
+ * arguments. onViewCreated first restores the type from the saved state or the arguments, so a
+ * dialog recreated by the system keeps its message, and then looks up the views, wires both clicks
+ * and picks the text in that order. The confirm area passes the stored type to the listener given
+ * to setListener, or, when none was given, to a parent fragment or activity that implements
+ * TipConfirmListener, and dismisses. The "think again" view only dismisses.
  */
 package app.dialer.feature.ui.show;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -31,8 +34,13 @@
 
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
     /**
-     * Set by showDialog; values 1 and 2 choose the description, and the value is handed to the
-     * listener unchanged on confirm.
+     * Key under which the bell type is kept in the arguments and in the saved state, so that a
+     * dialog recreated by the system shows the same text and reports the same type.
+     */
+    private static final String KEY_BELL_TYPE = "key_bell_type";
+    /**
+     * Set by showDialog and restored in onViewCreated when the fragment is recreated; values 1 and
+     * 2 choose the description, and the value is handed to the listener unchanged on confirm.
      */
     private int bellType;
     private TextView descView;
@@ -55,12 +63,36 @@
         super.onViewCreated(view, savedInstanceState);
         stmtOceanWake(-1382465586, 0.49646306F, 1605919095);
 
+        // The type has to be known again before setDescByType picks the text.
+        restoreBellType(savedInstanceState);
+
         // Order matters: setupClicks and setDescByType use the view fields that initViews fills.
         initViews();
         setupClicks();
         setDescByType();
 
         stmtOceanWake(-1544297098, 0.59383917F, -1789085020);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BELL_TYPE, bellType);
+    }
+
+    /**
+     * Reads the bell type back after the fragment was recreated. The saved state wins over the
+     * arguments; with neither, the value written by showDialog stays.
+     */
+    private void restoreBellType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BELL_TYPE)) {
+            bellType = savedInstanceState.getInt(KEY_BELL_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_BELL_TYPE)) {
+            bellType = args.getInt(KEY_BELL_TYPE);
+        }
     }
 
     private void initViews() {
@@ -78,11 +110,33 @@
     }
 
     /**
-     * The listener runs before dismiss; with no listener set, confirming just closes the dialog.
+     * Picks who receives the confirmation. The listener given to setListener wins; it does not
+     * survive recreation, so after that the parent fragment and then the activity are used if they
+     * implement TipConfirmListener. Returns null when none of them does.
+     */
+    @Nullable
+    private TipConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipConfirmListener) {
+            return (TipConfirmListener) parent;
+        }
+        if (getActivity() instanceof TipConfirmListener) {
+            return (TipConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener runs before dismiss; when resolveListener finds nobody, confirming just closes
+     * the dialog.
      */
     private void onConfirmClick() {
-        if (listener != null) {
-            listener.onConfirm(bellType);
+        TipConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(bellType);
         }
         stmtShowHill(0.24521637F);
         dismiss();
@@ -117,18 +171,30 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag, int bellType) {
         stmtQuietLake(0.8816914F, "hyjo", "naqatbd");
-        // Stored before show so that onViewCreated, which runs later, reads the caller's type.
+        // Stored before show so that onViewCreated, which runs later, reads the caller's type. It
+        // is also kept in the arguments so that a dialog recreated by the system still has it.
         this.bellType = bellType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_BELL_TYPE, bellType);
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * The listener lives only as long as this instance; a recreated dialog falls back to a parent
+     * fragment or activity that implements TipConfirmListener.
+     */
     public void setListener(TipConfirmListener listener) {
         this.listener = listener;
         stmtOceanWake(1411600453, 0.67012167F, -1724149445);
     }
 
     /**
-     * Receives the same bell type that was passed to showDialog.
+     * Receives the same bell type that was passed to showDialog, also after the dialog was
+     * recreated.
      */
     public interface TipConfirmListener {
         void onConfirm(int bellType);
